Callers can open the contact picker only with nothing chosen. A page that already knows which numbers the user means to invite has no way to pass them in, so the user must find and tap each one again. The picker should accept an optional comma-separated list of numbers and start with matching contacts already ticked. It must follow the same rules and daily limit as manual taps, and callers that pass nothing must see no change.

When the contact task finishes, onPostExecute builds sourceDateList, creates an empty selectedPositionSet, decides showRemain, draws the tip with setSelectView and only then builds the adapter with mJudger. Nothing in that sequence reads the incoming intent, so every session starts with no selection. The activity already reads its intent for the "bean" extra when the SMS request succeeds, so taking one more optional extra from the caller fits how the screen is used.

I will read an optional "selectedPhones" string extra, split it on commas and pass each piece through getNumber. That way "+86 138-0000-0002" and "13800000002" both reduce to the same key the rows store in getMobileNo. I keep only pieces that pass isUserNumber. The comma form matches what the "Next" button builds and sends, so a caller can hand back a list it got earlier, trailing comma included, because the empty last piece is dropped. I considered matching on display names instead, but names carry the appended "(number)" and are not unique, so the number is the only sound key. The preselection goes straight after selectedPositionSet is created and before setSelectView and the adapter, so the tip and the check marks show it from the first draw without another notifyDataSetChanged.

Preselection must not do what a tap cannot. Header rows and rows with a blank mobile number or a status other than 1 are skipped, the same test the click handler uses. A row is added by its getPosition(), which equals its index after handleContactList, so it behaves like a tapped row across filtering. The loop stops once the set reaches remainInviteConut. If one number belongs to two contacts, only the first matching row is taken, because each wanted number is removed from the set when it is used. Otherwise the SMS list would carry the same number twice. An absent or blank extra returns at once, and an empty contact list simply matches nothing. remainInviteConut may still be the default 15 if the count request has not answered yet. A later, lower server value can then leave the selection above the limit, but manual taps before that reply already have the same exposure, so I keep the behaviour the same as for taps.

Example: with remainInviteConut at 10, an extra of "+86 138-0000-0002,13900000003," and one contact row for 13800000002. Today nothing is selected and the tip reads 5 invited and 10 remaining. With the new lines that row is ticked, and the tip reads 15-10+1 = 6 invited and 9 remaining when showRemain holds. With no extra, both versions give 5 and 10.

A Robolectric test should build the activity with the extra and check the case above. It should also check that a number without a matching row selects nothing, that a list longer than the remaining count stops at the count, and that the existing no-extra launch used by the loan page keeps an empty selection.

@@ -404,6 +404,8 @@
 				handleContactList();
 			}
 			selectedPositionSet = new HashSet<Integer>();
+			// Numbers passed in by the caller start out selected, within the same limit as taps.
+			preselectFromIntent();
 			// Hides the "remaining" half of the tip when more invites remain than there are real
 			// contact rows. For example, 15 remaining with 8 contacts hides it.
 			if(remainInviteConut>sourceDateList.size()-sectionCount)
@@ -498,6 +500,33 @@
 		}
 	}
 	/**
+	 * Preselects rows whose number appears in the optional "selectedPhones" extra, a
+	 * comma-separated list in the same form that is sent. Only rows that a tap could choose are
+	 * taken, each number once, and no more than remainInviteConut rows.
+	 */
+	private void preselectFromIntent() {
+		Intent received = getIntent();
+		String phones = received == null ? null : received.getStringExtra("selectedPhones");
+		if (Tool.isBlank(phones))
+			return;
+		HashSet<String> wanted = new HashSet<String>();
+		for (String phone : phones.split(",")) {
+			String number = getNumber(phone);
+			if (isUserNumber(number))
+				wanted.add(number);
+		}
+		for (GroupMemberBean member : sourceDateList) {
+			if (wanted.isEmpty() || selectedPositionSet.size() >= remainInviteConut)
+				break;
+			String mobileNo = member.getMobileNo();
+			if (Tool.isBlank(mobileNo) || member.getStatus() != 1)
+				continue;
+			// Removing the number keeps a second contact with the same number unselected.
+			if (wanted.remove(mobileNo))
+				selectedPositionSet.add(member.getPosition());
+		}
+	}
+	/**
 	 * Shows invites used today as 15 minus remaining plus selected, and optionally the remaining
 	 * count minus selected. With 10 remaining and 3 selected it shows 8 used and 7 left.
 	 */
